The start walk promises to hand each screen to its callback by name: the consent dialog, then AppStart, then MainTabActivity. Nothing checks that order, and nothing checks what those screens show. The only test reads the tab titles straight from the tab container. The visible-text collector that the printing run depends on is never tested either, including its rule that a hidden view hides its whole subtree. I want a simple way to get each screen's visible texts by name, and tests that fix both the screen order and the collector's rules. Then the printed walk cannot drift silently.

Today `start` builds AppStart, runs the looper, looks up the consent DialogFragment by the tag "tag", and hands its decor view to the callback as "consent dialog". It then taps `tv_agree` and hands on the splash's decor view as "AppStart". After five seconds of looper time it builds MainTabActivity from the started intent and hands it on as "MainTabActivity". The printing caller and the screenshot caller both depend on that sequence. The only test in this class passes an empty callback, so a reordered, dropped or repeated callback would go unnoticed by it.

The `texts` helper has a documented contract. Anything not VISIBLE stops the descent. Empty TextViews are skipped. Traversal is depth-first, so texts come out in layout order. The printing caller relies on this to show what a user sees. No test exercises that contract, and it is easy to break, for example by moving the visibility check below the TextView branch.

The feature I want is one small helper, `walk`, that runs `start` and records each screen's texts under its name in a LinkedHashMap. Insertion order then matches the order the callback fired. The printing caller does exactly this by hand with println, so the helper states that pattern once and gives tests a value to assert on. Inside the helper I assert that `put` returns null. A map would otherwise hide a screen handed on twice, because the second call would just overwrite the first. I considered returning a list of name and text pairs instead, but lookups by screen name read better in the tests, and the null check covers the one thing a map would hide.

The first new test asserts that the key order is exactly "consent dialog", "AppStart", "MainTabActivity". It then checks the tab titles through the collected texts of the main screen instead of through `R.id.title` lookups. I can't assume the titles are the only texts there. A toolbar or a badge could sit between them, and a fragment might even repeat a title earlier. So I look for the five titles as a subsequence: each one must appear after the position where the previous one was found. For a main screen whose texts were, say, ["首页", "3", "智控", "商城", "邻里", "我的"], the search finds 首页 at 0, skips the "3", and continues from there. With the titles in a different order, such as "智控" before "首页", the search for 智控 starts past 首页 and fails with a message that names the missing title and the starting position. The existing test that reads titles by id stays exactly as it is. The new test adds a check from the user-visible side and loosens nothing.

The second new test pins down `texts` on a hand-built tree. I need a Context for the views. A plain `Robolectric.buildActivity(Activity.class).setup().get()` gives one without going through the app's consent and splash flow, which this test has nothing to do with. The tree is a LinearLayout root with children in this order: a label "first"; a GONE LinearLayout holding a label "under gone"; an empty label; an INVISIBLE label "invisible"; and a label "last". The expected result is ["first", "last"]. "under gone" disappears even though the label itself is VISIBLE, because its parent cuts off the subtree. The empty label is skipped by the length check. INVISIBLE counts as hidden just like GONE, because the check is `!= View.VISIBLE`. A small private `label` factory keeps the setup readable. It lives in the test and does not change any name a caller uses.

The edge cases here are about the helpers, not the app. `texts` appends to the list it is given, so the helper must pass a fresh ArrayList for each screen. Otherwise AppStart's list would also contain the consent dialog's texts. The texts are collected inside the callback, at the moment each screen is handed on. That matches what the printing run sees, which matters because the splash changes once the looper advances.

Callers keep working unchanged. `start` keeps its signature, its assertions and its order of callbacks. `texts` is not touched. The printing and walk callers still compile and get the same values. The only comment that needs to change is the javadoc on `start`. It says each screen is handed on with its name, and it should also say they come in the order they appear, since a test now holds that as part of the contract.

The imports needed are LinkedHashMap and Map from java.util, LinearLayout from android.widget, and android.app.Activity. All of them come from the platform or standard library the file already uses.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.renvelor.brc.ui.AppStart;
 import com.renvelor.brc.ui.MainTabActivity;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import org.junit.Test;
@@ -33,7 +37,7 @@
 
     /**
      * Launches AppStart, agrees to the consent dialog and returns the main tab screen it opens; each
-     * screen and dialog on the way is handed to seen with its name.
+     * screen and dialog on the way is handed to seen with its name, in the order they appear.
      */
     static MainTabActivity start(BiConsumer<String, View> seen) {
         AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
@@ -67,6 +71,54 @@
         return out;
     }
 
+    /**
+     * Runs start and returns each screen's visible texts under its name, in the order the screens
+     * were handed on.
+     */
+    static Map<String, List<String>> walk() {
+        Map<String, List<String>> screens = new LinkedHashMap<>();
+        start((name, root) -> assertNull(name + " handed on once", screens.put(name, texts(root, new ArrayList<>()))));
+        return screens;
+    }
+
+    @Test
+    public void walkHandsOnTheScreensInOrder() {
+        Map<String, List<String>> screens = walk();
+        assertEquals(List.of("consent dialog", "AppStart", "MainTabActivity"), new ArrayList<>(screens.keySet()));
+        // The tab titles are visible texts of the main screen and keep their layout order there,
+        // though other texts may come between them.
+        List<String> mainTexts = screens.get("MainTabActivity");
+        int from = 0;
+        for (String title : List.of("首页", "智控", "商城", "邻里", "我的")) {
+            int at = mainTexts.subList(from, mainTexts.size()).indexOf(title);
+            assertTrue(title + " among the main screen's texts from position " + from, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    @Test
+    public void textsSkipsHiddenSubtreesAndEmptyTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(activity, "under gone"));
+        TextView invisible = label(activity, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(label(activity, "first"));
+        root.addView(gone);
+        root.addView(label(activity, ""));
+        root.addView(invisible);
+        root.addView(label(activity, "last"));
+        assertEquals(List.of("first", "last"), texts(root, new ArrayList<>()));
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
     @Test
     public void firstStartAgreesAndReachesTheFiveTabs() {
         MainTabActivity main = start((name, view) -> { });
